When the convert-anonymous-complex-to-type service does not appear for a record, nothing says why. A forbidden home, a simple element, the root element, a complex named type already in use and a missing type all end in the same hidden permission. Whoever maintains a data model or tests these rules has to work through the conditions by hand. Let calling code ask, for a given record and session, which rule keeps the service from being offered, or learn that none does. Which records show the service must stay exactly as it is today.

The permission class answers one question today: should the service be shown for this record. It gets there through a chain of tests, and every failing test returns ActionPermission.getHidden(). A record in a forbidden home, one that is not a table occurrence and one that reads as a type are three different situations, yet the caller receives the same value for each. The same happens further down for simple elements, the root element, a forbidden data model, a complex named type, a missing type and an internal root type.

So nine separate causes collapse into one answer, and the knowledge is lost at the moment of return. The code knows exactly which condition failed, because it is standing inside that branch, but it has no way to pass this on. Anyone asking why the service is absent must evaluate the conditions by hand, in the right order. A test has the same limit: it can assert that a record is hidden, but not that it is hidden for the intended reason, so a fixture that fails an earlier condition by accident still passes.

What I want is a second public question on the same class, answered by the same chain. I move the chain into a method, getAvailability, which takes the record and the session and returns an enum constant for the first failing test, or AVAILABLE when every test passes. getPermission becomes a short translation: AVAILABLE gives the enabled permission and anything else gives the hidden one. There is still only one list of conditions, so the explanation and the decision cannot drift apart.

The obvious alternative is to leave getPermission alone and write a separate explaining method that repeats the tests. That touches fewer lines at first, but every later rule would have to be entered twice, and the first one forgotten would make the explanation lie. Another alternative is to return something other than hidden, such as a greyed-out entry with a message. That changes what users see on every record that does not qualify, which is a product decision and not what is needed here.

I prefer an enum to a text message. The callers I have in mind are code and tests, which want to compare a value, and a text would raise questions of wording and translation that this class does not deal with. I also include AVAILABLE as a constant instead of returning null for the good case. The method then always returns a value, a switch over it can cover every outcome, and the comparison in getPermission reads as plainly as the rule itself.

The schema node stays a parameter of getPermission, since that signature is overridden, but none of the tests use it. I therefore leave it out of the new method. Requiring a caller to supply an argument that has no influence would only suggest that it matters.

Order is the part I must preserve with care. The table-occurrence test comes before DmpFactory.newEntityForRead(record), and the isType() test comes before entity.toElement(), so each later call probably relies on the earlier test having passed. The order also decides which reason is reported when several apply. A simple element in a forbidden data model stops at the complexity test, so the answer is NOT_COMPLEX and the data-model check is never run. I keep that, and say in the method's comment that it names the first failing test, so nobody reads the result as a complete list.

Take a record in a permitted home that is a table occurrence, reads as an element and is not complex. Today getPermission returns the hidden permission at the isComplex() test. Afterwards getAvailability returns NOT_COMPLEX for it and getPermission still returns hidden. Now take a complex, non-root element in an allowed data model, with no complex named type, whose type is internal and not the root. Today it reaches the else branch and gets the enabled permission. Afterwards it gives AVAILABLE, and getPermission again returns enabled.

The end of the chain has two successful exits, one for an internal type that is not the root and one for a type that is not internal. Both map to AVAILABLE, because neither is an obstacle and the permission does not distinguish them either. The two root cases do need separate names: an element that is the root and an internal type that is the root are found by different calls on different objects, so I use ROOT_ELEMENT and ROOT_TYPE.

For compatibility, the service specification creates this class with no arguments and also takes its class name, so I add no constructor and leave the class name and package alone. The enum is nested in the class because its constants mean nothing apart from these rules. The opening file comment says that getPermission returns hidden at the first failing test, so it has to mention the new method as well.

A test should pin one record per constant, checking both the reason and the resulting permission, so that hidden goes with every value except AVAILABLE. Beyond that, I would pin at least one overlap, such as the simple element in a forbidden data model giving NOT_COMPLEX, since precedence is what a later reordering could change unnoticed. Both successful exits deserve a case too, one with an internal type that is not the root and one with a type that is not internal.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the convert-anonymous-complex-to-type service is shown for a record.
- * getPermission returns hidden at the first failing test. The record must be a table occurrence in
+ * getAvailability runs the tests in order and names the first one that fails; getPermission
+ * returns hidden whenever there is such a test. The record must be a table occurrence in
  * a permitted home and must read as an element, not a type. The element must be complex, not the
  * root, allowed by its data model and not already using a complex named type. It must also have a
  * type. If that type is internal it must not be the root type; a type that is not internal is
@@ -21,26 +22,62 @@
 
 public class ConvertAnonymousComplexToTypePermissions extends AbstracDMAServicePermissions
 {
+    /** Tells whether the service is offered for a record and, if not, which test failed first. */
+    public enum Availability
+    {
+        /** No test failed, the service is offered. */
+        AVAILABLE,
+        /** The service is forbidden on the home of the record. */
+        FORBIDDEN_HOME,
+        /** The adaptation is not a table occurrence. */
+        NOT_A_TABLE_OCCURRENCE,
+        /** The record reads as a type, not as an element. */
+        NOT_AN_ELEMENT,
+        /** The element is not complex. */
+        NOT_COMPLEX,
+        /** The element is the root. */
+        ROOT_ELEMENT,
+        /** The service is forbidden on the data model of the record. */
+        FORBIDDEN_DATA_MODEL,
+        /** The element already uses a complex named type. */
+        COMPLEX_NAMED_TYPE,
+        /** The element has no type. */
+        WITHOUT_TYPE,
+        /** The type of the element is internal and is the root type. */
+        ROOT_TYPE
+    }
+
     @Override
     public ActionPermission getPermission(final SchemaNode schemaNode,
                                           final Adaptation record,
                                           final Session session)
     {
+        return getAvailability(record, session) == Availability.AVAILABLE
+            ? ActionPermission.getEnabled()
+            : ActionPermission.getHidden();
+    }
+
+    /**
+     * Names the first test that keeps the service from being offered for the record. Later tests
+     * are not run, so other obstacles may exist. Returns AVAILABLE when no test fails.
+     */
+    public Availability getAvailability(final Adaptation record, final Session session)
+    {
         if(isServiceForbiddenOnHome(record))
         {
-            return ActionPermission.getHidden();
+            return Availability.FORBIDDEN_HOME;
         }
 
         if (!record.isTableOccurrence())
         {
-            return ActionPermission.getHidden();
+            return Availability.NOT_A_TABLE_OCCURRENCE;
         }
 
 
         final DmpEntity entity = DmpFactory.newEntityForRead(record);
         if (entity.isType())
         {
-            return ActionPermission.getHidden();
+            return Availability.NOT_AN_ELEMENT;
         }
 
         final DmpElement currentElement = entity.toElement();
@@ -49,25 +86,25 @@
         // check is made.
         if (!currentElement.isComplex())
         {
-            return ActionPermission.getHidden();
+            return Availability.NOT_COMPLEX;
         }
 
         // The root element is excluded even though it is complex.
         if (currentElement.isRoot())
         {
-            return ActionPermission.getHidden();
+            return Availability.ROOT_ELEMENT;
         }
 
         if(isServiceForbiddenOnDataModel(record,
                                       session))
         {
-            return ActionPermission.getHidden();
+            return Availability.FORBIDDEN_DATA_MODEL;
         }
 
         // We hide the service if the service operates on a complex element having already a complex type defined.
         if (currentElement.isUsingComplexNamedType())
         {
-            return ActionPermission.getHidden();
+            return Availability.COMPLEX_NAMED_TYPE;
         }
 
         // Read only after the named-type check, so any type found here is not a complex named
@@ -77,7 +114,7 @@
         // An element without a type has nothing to convert, so the service is hidden.
         if(type == null)
         {
-            return ActionPermission.getHidden();
+            return Availability.WITHOUT_TYPE;
         }
 
         if(type.isInternal())
@@ -87,15 +124,15 @@
             final DmpType dmpType = (DmpType)type;
             if(dmpType.isRoot())
             {
-                return ActionPermission.getHidden();
+                return Availability.ROOT_TYPE;
             }
             else
             {
-                return ActionPermission.getEnabled();
+                return Availability.AVAILABLE;
             }
         }
 
         // A type that is not internal is enabled with no further checks.
-        return ActionPermission.getEnabled();
+        return Availability.AVAILABLE;
     }
 }
